The collapsible list option container only paints its background when it is shown, and always paints it white. When it is hidden, it switches the icon, arrow and title to white but leaves the background as it was. A recycled row that was last bound as shown therefore ends up with white content on a white background. Screens that embed the container on a non-white surface also cannot choose either color. The hidden state should always paint its own background, and callers should be able to pick the shown and hidden background colors. The current look stays the default.

Right now setUp has two branches. When hidden is true it chooses a white icon for the stored style, a white down arrow, and white title text, and never touches visualBackgroundView. The comment above the branch says so openly: a recycled view may keep the white background from an earlier shown bind. When hidden is false it sets the background to Color.WHITE and uses the dark icon, the dark arrow and Color.DKGRAY text. The background is therefore a fixed color in one state and whatever was left over in the other.

The cause is that the hidden branch depends on the view's earlier state. Take a holder that is bound with setUp(false, false) and then recycled and bound with setUp(true, false) using style "timeframe". Under the current code the background stays white from the first call, and the second call puts ic_clock_white, ic_arrow_down_filled_white and white text on top of it, so the row looks empty. The fix is for both branches to paint the background, so the result of setUp depends only on its arguments and the stored settings.

I want this to be a small option and not a hard-coded second color. I add two int fields next to style. shownBackgroundColor defaults to Color.WHITE, so the shown state looks exactly as it does today. hiddenBackgroundColor defaults to Color.TRANSPARENT. A freshly inflated view with no background already shows whatever lies behind it, so transparent keeps a fresh hidden row looking as it does now. In the recycled case it clears the leftover white. In the example above the new code gives a transparent background under the white icon, arrow and text, and the parent's surface shows through as the white content expects.

Callers set the colors through one package-private method, setBackgroundColors(shownColor, hiddenColor). It sits next to setStyle and follows its pattern: it only stores values, and the next setUp applies them. I considered applying the colors right away, but setStyle does not restyle immediately either. Doing so would also need the last hidden flag, which the class does not keep. I also considered tying the color to the isForSelectedItems parameter that setStyle and setUp already take and ignore. That would guess at a meaning those parameters never had. An explicit color pair is clearer and lets each screen match its own surface.

The shown branch now reads shownBackgroundColor instead of the literal Color.WHITE. The hidden branch gains one call to visualBackgroundView.setBackgroundColor(hiddenBackgroundColor) at its top. The old two-line comment about the stale background becomes false, so I replace it with one that describes both states painting their background. The header comment also says the background is styled, so I extend it to name the defaults and the new setter. The note about the constructor keeping only itemView stays.

Existing callers keep their behaviour apart from the intended fix. The test builds the holder with new ListOptionContainerCVC(new View(context)) and calls setStyle("timeframe", false) and setUp(hidden, false). Both signatures are unchanged. With the view fields unassigned, setUp still fails with a NullPointerException in either branch. In the hidden branch it now fails on visualBackgroundView, not on iconImageView, but the exception type is the same. In the shown branch with default colors, every call is the same as before.

The style switch still leaves the icon alone for a style with no matching case. That is a separate recycling concern, and I keep it out of this option so the change stays about the background alone.

A test should assign real views to the four fields and then check several things. Calling setUp(false, false) and then setUp(true, false) should leave a transparent background, not white. A fresh holder shown with setUp(false, false) should still get Color.WHITE. After setBackgroundColors(Color.BLACK, Color.DKGRAY), setUp(false, false) should paint black and setUp(true, false) should paint dark gray. Another case should check that calling setBackgroundColors alone changes nothing until setUp runs.

@@ -1,7 +1,9 @@
 /*
  * Styles a collapsible container row for list options, with icon, arrow, text and background
- * depending on whether it is hidden and on the style stored by setStyle. The constructor keeps
- * only itemView, so the view fields must be assigned before setUp runs, or it throws.
+ * depending on whether it is hidden and on the style stored by setStyle. The background colors
+ * for the shown and hidden states default to white and transparent and can be changed with
+ * setBackgroundColors. The constructor keeps only itemView, so the view fields must be assigned
+ * before setUp runs, or it throws.
  */
 package com.dorsavia.eventcast.list.display_list_helpers;
 
@@ -21,6 +23,13 @@
 
     String style = "";
 
+    // Background painted by setUp when the container is shown.
+    int shownBackgroundColor = Color.WHITE;
+    // Background painted by setUp when the container is hidden. Transparent lets the parent's
+    // background show behind the white icons and text, and clears a white background left by a
+    // recycled view.
+    int hiddenBackgroundColor = Color.TRANSPARENT;
+
     public ListOptionContainerCVC(View itemView) {
         super(itemView);
     }
@@ -29,10 +38,19 @@
         this.style = style;
     }
 
+    // Sets the background colors used by the next call to setUp; a view that is already styled
+    // keeps its current background until setUp runs again.
+    void setBackgroundColors(int shownColor, int hiddenColor) {
+        this.shownBackgroundColor = shownColor;
+        this.hiddenBackgroundColor = hiddenColor;
+    }
+
     void setUp(boolean hidden, boolean isForSelectedItems) {
-        // The hidden state uses white icons, arrow and text, and leaves the background as it was.
-        // A recycled view may therefore keep the white background from an earlier shown bind.
+        // The hidden state uses white icons, arrow and text on hiddenBackgroundColor, and the
+        // shown state uses dark ones on shownBackgroundColor. Both states paint the background,
+        // so a recycled view never keeps the color from an earlier bind.
         if (hidden) {
+            visualBackgroundView.setBackgroundColor(hiddenBackgroundColor);
             switch (this.style) {
                 case "timeframe":
                     iconImageView.setImageResource(R.drawable.ic_clock_white);
@@ -48,7 +66,7 @@
 
             titleLabel.setTextColor(Color.WHITE);
         } else {
-            visualBackgroundView.setBackgroundColor(Color.WHITE);
+            visualBackgroundView.setBackgroundColor(shownBackgroundColor);
             // A style with no matching case leaves the icon as it was.
             switch (this.style) {
                 case "timeframe":
